The settings and location tests in DvCoreTest pass the same plumbing around by hand. Every typed reading names the config and the path again, and every location save or lookup repeats config(), with instance() added for saves. The path under test gets lost among arguments that never vary, and a new case means copying the whole call. Please make these two tests state just the path and the expected value, with the repetition kept in one place. Every value checked today must still be checked, including the location checks after the config is reread from disk.

The settings test fetches config() into c and then makes seven reader calls, each passing c and a path: "Database.User" once, "Database.Port" twice and "x" four times. The locations test does the same with different functions. Two setLocation calls take config(), a name, a location and instance(), and three getLocation calls take config() and a name. Only the path, and on a save the location, ever differs between these calls; everything else is wiring.

What these calls share is a single path in the shared config. That is the thing worth naming, so I introduce a small private nested class, Setting, which holds a path and offers the four typed readings, the stored location and a save. The tests then create a Setting for a path and ask it for what they expect. Both tests fit this shape because both work on that one file, so a single helper covers them and I do not need a pair of unrelated functions.

The obvious lighter option is to keep c and hoist it into a field on the test class, so that both tests share it. I reject that because the locations test calls instance().reloadConfig() halfway through. If reloading replaces the config object, which is probable, a field filled earlier would keep serving the values held in memory, and the location checks would no longer prove anything about what was saved. So each property in Setting is a getter that calls config() again, and none of them stores a result. A Setting made before the reload is then safe to use after it, which is exactly how the locations test uses it, and the class comment says so to stop someone turning the getters into plain initialised values.

Getters have a second benefit. With initialisers, building Setting("Database.User") would also run the boolean, int, double and location readers on a text value, which the tests do not do today. I would have to check how each reader copes with that. With getters, only the reading a test asks for takes place, so the same reader and path combinations run as now.

Some concrete values. For "Database.Port" the present lines call confInt(c, "Database.Port") and confDouble(c, "Database.Port") and expect 3306 and 3306.0; afterwards port.int and port.double make the same calls and are held to the same two numbers. For the absent path "x" the present list of four calls is expected to be null, false, 0 and 0.0, and missing.string, missing.boolean, missing.int and missing.double are compared with that same list in that same order.

On the location side, "spawn" is saved with 1.5, 64.0, -2.0, 90f and 10f and must come back equal after the reload, both before and after this change. "fim" is saved with a World that is not loaded and must come back as a location whose world is null, so the non-null assertion on the location stays in front of the world check. Looking up "x" must still give null. I keep the two saves ahead of the reload and the three lookups behind it, since that order is what makes the test about the file on disk.

One small difference is that the settings test now asks for config() at each reading rather than once. Nothing in that test writes or reloads in between, so the readings should come from the same config. I also keep comparing whole lists rather than splitting them into single assertions: JUnit's two-argument assertEquals on primitive doubles is deprecated and fails outright, and the lists avoid that overload by boxing the numbers.

The enable test keeps calling config().getString directly. It checks that the bundled file is readable without going through the plugin's own readers, and routing it through Setting would blur that. The header comment says the settings and location tests go through config() and instance(), so I reword it to mention Setting as well. No further test is needed, since the helper is exercised by the assertions already there: all four typed readers, the save and the location lookup are each used at least once.

@@ -2,8 +2,9 @@
  * Checks the manager functions against one server started for the whole class in a temporary
  * folder, so all tests share one plugin instance, its config.yml and the server's player list.
  * Enabling must leave the bundled config in the dvcore folder, which the settings and location
- * tests then read and write through config() and instance(). The users test works on the MySQL
- * database reached through db and drops Usuarios first, so it needs that database server running.
+ * tests then read and write one path at a time through Setting, which wraps config() and
+ * instance(). The users test works on the MySQL database reached through db and drops Usuarios
+ * first, so it needs that database server running.
  */
 package me.mellavio.dvcore
 
@@ -36,28 +37,46 @@
         override fun sendMessage(m: String) { got += m }
     }
 
+    /**
+     * One path of the shared config.yml. Every reading and save calls config() again, so a Setting
+     * made before reloadConfig() gives the reloaded values afterwards.
+     */
+    private class Setting(val path: String) {
+        val string get() = confString(config(), path)
+        val boolean get() = confBoolean(config(), path)
+        val int get() = confInt(config(), path)
+        val double get() = confDouble(config(), path)
+        val location get() = getLocation(config(), path)
+
+        fun save(place: Location) = setLocation(config(), path, place, instance())
+    }
+
     @Test fun enable() {
         assertTrue(File(folder, "dvcore/config.yml").isFile)
         assertEquals("localhost", config().getString("Database.IP"))
     }
 
     @Test fun settings() {
-        val c = config()
-        assertEquals(listOf("dvcore", 3306, 3306.0), listOf(confString(c, "Database.User"), confInt(c, "Database.Port"), confDouble(c, "Database.Port")))
-        assertEquals(listOf(null, false, 0, 0.0), listOf(confString(c, "x"), confBoolean(c, "x"), confInt(c, "x"), confDouble(c, "x")))
+        val user = Setting("Database.User")
+        val port = Setting("Database.Port")
+        val missing = Setting("x")
+        assertEquals(listOf("dvcore", 3306, 3306.0), listOf(user.string, port.int, port.double))
+        assertEquals(listOf(null, false, 0, 0.0), listOf(missing.string, missing.boolean, missing.int, missing.double))
     }
 
     @Test fun locations() {
         val spawn = Location(Bukkit.getWorld("world"), 1.5, 64.0, -2.0, 90f, 10f)
-        setLocation(config(), "spawn", spawn, instance())
-        setLocation(config(), "fim", Location(World("fim"), 0.0, 0.0, 0.0, 0f, 0f), instance())
+        val spawnSetting = Setting("spawn")
+        val fimSetting = Setting("fim")
+        spawnSetting.save(spawn)
+        fimSetting.save(Location(World("fim"), 0.0, 0.0, 0.0, 0f, 0f))
         // Rereads config.yml from disk, so the checks below see what setLocation saved rather than
         // values held in memory.
         instance().reloadConfig()
-        assertEquals(spawn, getLocation(config(), "spawn"))
+        assertEquals(spawn, spawnSetting.location)
         // No loaded world is named fim, so its Location comes back with a null world.
-        assertNull(getLocation(config(), "fim")!!.world)
-        assertNull(getLocation(config(), "x"))
+        assertNull(fimSetting.location!!.world)
+        assertNull(Setting("x").location)
     }
 
     @Test fun registration() {
